The binder for the outlined card input repeats the same lookup-and-fail pattern six times. Each time it sets the ID variable, finds the child view with that ID and throws a "Missing required view" error if it is absent. The duplication makes it easy to get one block wrong, for example by updating the lookup but not the ID used in the error message. Adding or renaming a view in this layout also means copying the whole block again. The lookups should be written once and shared, and nothing a caller sees should change: the same views, the same check order and the same error text.

Today the binder inflates the layout and then runs six near-identical blocks. Each block assigns the ID to a local `id`, calls `ViewBindings.findChildViewById` with the same ID written out a second time, casts the result to the expected widget type, and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The only parts that differ between blocks are the ID, the target type and the local name.

The real weakness is that each ID appears twice per block: once in the `id =` assignment and once in the lookup call. Nothing ties the two together. A block that looks up one ID but reports another would compile and would only show up as a misleading error message at runtime. The `id` variable and its comment exist only to feed the message, which is more bookkeeping than the job needs. The file's job is to turn six IDs into six typed views, and the code should read that way.

I want a single private static helper, `requireChildView`, that takes the inflated root and one ID. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException` with the same message built from that same `id`, and otherwise it returns the view. Because the ID is passed once and used for both the lookup and the message, the two can no longer drift apart. I make the helper generic over `T extends View`, so each call site just assigns to an `ImageView`, `TextView` or `SquireCardInput` local and the compiler infers the type. The explicit casts then disappear from the call sites.

I also considered a loop over an array of IDs, but the results have to land in differently typed locals and be passed to the `CardInputBinding` constructor in a fixed order. A loop would push the casting back out and hide the order. One helper call per view keeps each line readable and keeps the constructor call exactly as it is. I leave the constructor call and its order comment untouched.

Behaviour should stay the same, and I check the cases. With all six views present, each call returns the same object the old lookup returned, and the binding is built from the same arguments. With one view missing, say `andMoreText`, the old code reaches the second block, finds null and throws "Missing required view with ID: " plus the resource name of `R.id.andMoreText`. The new code also gets through `amexIcon`, calls the helper for `andMoreText`, finds null and throws the identical message with the identical exception type. If several views are missing, the calls still run in the same order (amex, and-more, mastercard, card input, title, visa), so the first missing one still wins. The comment about that stays true, but it now sits above the whole run of calls and speaks of lookups rather than checks.

A wrong widget type needs a second look. Before, a view of the wrong class under one of these IDs triggered a `ClassCastException` at the cast right after the lookup. With the generic helper, the cast inside the helper is erased, and the compiler inserts a check at the assignment at the call site. So the same `ClassCastException` comes from the same statement, now after the null check. Before, a null cast silently and the null check then threw, and that outcome is preserved too. A null result never fails the cast in either version.

The title lookup uses an ID from a library's R class rather than the app's own. The existing comment about that stays true and stays directly above that call. The helper is agnostic about where the int comes from, and `getResourceName` resolves it the same way as before.

The comment that explains why `id` "always holds the ID being looked up" becomes false, because that local no longer exists. I drop it rather than rewrite it. The helper itself carries a short comment saying it throws naming the missing ID. The header comment at the top still holds: each missing view still throws at once, and the root is still cast to `MaterialCardView`.

No imports change. `View`, `ImageView`, `TextView`, `ViewBindings` and `SquireCardInput` are all already imported, and the helper uses nothing new. The public surface stays the same: `INSTANCE` and both `invoke` overloads keep their signatures. The helper is private, so nothing outside can come to depend on it. The program has no other users of this binder by name, so nothing elsewhere has to follow.

A test should inflate a layout with all six IDs and check that each field of the resulting binding is the matching child. It should then drop one view at a time and assert both the exception type and the exact message text, including that the reported resource name matches the view that was removed. That exact case is the one the old duplicated blocks could have gotten wrong. A last case with two missing views should confirm that the earlier one in the lookup order is the one named.

@@ -42,46 +42,31 @@
         return this.invoke((LayoutInflater) inflater, (ViewGroup) root);
     }
 
+    // Finds a required child view and throws naming its ID when it is missing, so the ID is
+    // written once and the lookup and the error message can never disagree.
+    @NotNull
+    private static <T extends View> T requireChildView(@NotNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NotNull
     public CardInputBinding invoke(@NotNull LayoutInflater inflater, @NotNull ViewGroup root) {
         // root is passed as the parent together with a false flag.
         View view = ViewInflateUtils.inflateChecked(inflater, "inflater", root, "root", com.privovik.SquireDapper.R.layout.item_outlined_card_input, root, false);
-        // id always holds the ID being looked up, so the error message names the view that was not
-        // found.
-        int id = com.privovik.SquireDapper.R.id.amexIcon;
-        ImageView amexIcon = (ImageView) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.amexIcon);
-        // Checks run in order and the first missing view throws, so the message names only one
+        // Lookups run in order and the first missing view throws, so the message names only one
         // view even if several are missing.
-        if (amexIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = com.privovik.SquireDapper.R.id.andMoreText;
-        TextView andMoreText = (TextView) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.andMoreText);
-        if (andMoreText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = com.privovik.SquireDapper.R.id.mastercardIcon;
-        ImageView mastercardIcon = (ImageView) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.mastercardIcon);
-        if (mastercardIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = com.privovik.SquireDapper.R.id.squireCardInput;
-        SquireCardInput squireCardInput = (SquireCardInput) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.squireCardInput);
-        if (squireCardInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView amexIcon = requireChildView(view, com.privovik.SquireDapper.R.id.amexIcon);
+        TextView andMoreText = requireChildView(view, com.privovik.SquireDapper.R.id.andMoreText);
+        ImageView mastercardIcon = requireChildView(view, com.privovik.SquireDapper.R.id.mastercardIcon);
+        SquireCardInput squireCardInput = requireChildView(view, com.privovik.SquireDapper.R.id.squireCardInput);
         // This ID comes from the Stripe library's R class, not from the app's own, so the layout
         // must use that same ID.
-        id = com.stripe.android.R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, com.stripe.android.R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = com.privovik.SquireDapper.R.id.visaIcon;
-        ImageView visaIcon = (ImageView) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.visaIcon);
-        if (visaIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView title = requireChildView(view, com.stripe.android.R.id.title);
+        ImageView visaIcon = requireChildView(view, com.privovik.SquireDapper.R.id.visaIcon);
         // The argument order must match the CardInputBinding constructor: root, then amex,
         // and-more text, mastercard, card input, title and visa.
         return new CardInputBinding((MaterialCardView) view, amexIcon, andMoreText, mastercardIcon, squireCardInput, title, visaIcon);
